The report navigation for a CASB sub-tab always comes back in full: every category with every mapped report. There is no way to ask for only the reports that match what a user types into a search box. Any filtering now has to happen after the fact on the returned JSON, and each caller would do it differently.

The category list should accept an optional search text. Matching should be case-insensitive and ignore surrounding spaces. It should keep a report when its display name contains the text. It should keep all of a category's reports when the category name contains it. Categories left with no reports should be dropped. When no search text is given, or it is blank, the result must be exactly what it is today.

Today getCategoriesList takes only a sub-tab ID. It runs one joined query over DspCasbReportCategories, DspCasbReportCategoryMapping and DspReports, with inner joins, and the sub-tab filter sits on the first join. It then walks the category rows of the resulting DataObject. For each category it picks the mapping rows out of the same DataObject by CATEGORY_ID. For each mapping it looks up the DspReports row to get REPORT_DISPLAY_NAME. A mapping with no report row is skipped. A category is always added, even when its REPORT_LIST ends up empty. Nothing in this path narrows the result by anything other than the sub-tab, so a search over report names has nowhere to live except in whoever consumes the JSON.

The natural home for that search is this method. It already holds both the category name and the report display name while it builds the JSON. Filtering here costs nothing extra: no new query and no second pass over the array. Every consumer also gets the same matching rules.

I keep the existing one-argument signature. CasbReportManager calls getCategoriesList(tabID) and stores the result under CATEGORY_LIST, and that call must compile and return the same array it does now. So the one-argument form becomes a thin delegate to a new two-argument form, passing null as the search text. The real work moves into the two-argument method, and the null case follows exactly the old path.

I considered putting the search into the SQL as a LIKE criterion on DspReports.REPORT_DISPLAY_NAME. The join criteria are already built by hand, so it looks tempting. I reject it for two reasons. First, I also want a match on the category name to keep that category's whole report list, and that is an OR across two tables that does not fit neatly onto the per-join criteria. Second, doing it in SQL would change which rows land in the DataObject. That interacts with how getRows hands back category rows and how the in-memory lookups behave. The in-memory filter leaves the query, its joins and its sort list untouched. The ordering of categories and of reports within them is therefore exactly what it is today, minus whatever the search drops.

Normalisation lives in a small private helper, normalizeSearchText. It turns null, empty and whitespace-only input into null, and otherwise trims and lowercases with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted/dotless i problem, when the server's default locale is unusual. A second helper, matchesSearch, takes the raw column value as an Object, because row.get returns Object. It returns true when there is no search key and false when the value is null. Otherwise it checks whether the lowercased string contains the key. Both helpers are private, so nothing outside the class can come to depend on them. java.util.Locale becomes a new import.

Inside the category loop, once the category fields are copied into categoryMap, I compute categoryMatches. It is true only when a search key is present and CATEGORY_NAME contains it. The explicit searchKey != null guard matters for clarity. Without it, matchesSearch would return true for a null key and categoryMatches would read as "matched" on every unfiltered call. The outcome would still be harmless, since every report is kept then anyway, but the flag should mean what it says.

In the report loop the existing reportRow != null check stays. A mapping without a DspReports row is still dropped as before. Inside it, I read REPORT_DISPLAY_NAME once. The report is kept when the category matched or the display name matches. With no search key, matchesSearch returns true, so every report that is kept today is still kept, with the same REPORT_DISPLAY_NAME value. A report whose display name is null is dropped under an active search unless its category matched. Without a search it is kept as today.

After the report loop, a category is skipped when a search key is present and its reportList has length zero. That includes a category whose name matched but which has no reports with a DspReports row. A search result that leads nowhere is not useful in navigation. Without a search key the old behaviour stands: such a category still appears with an empty REPORT_LIST. The comment above that spot currently states this unconditionally, so I reword it to say it holds only when no search is given. I also extend the comment above the DspReports lookup to mention the search filter. The file header gains a sentence about the optional search text.

As an example, take a sub-tab whose only category is "Usage", with reports "Top Users" and "Blocked Apps". Today, and with the new code given a null or "   " search text, the array holds one category object with both reports in REPORT_LIST. With search text "user", the key is "user". "usage" does not contain it, so categoryMatches is false. "top users" contains it and "blocked apps" does not, so the category comes back with REPORT_LIST holding only the "Top Users" entry. With search text " USAGE ", the key is "usage" and the category name matches, so both reports are kept. With "zzz", nothing matches and the category is skipped, so the method returns an empty JSONArray rather than null. That is consistent with the existing note that an empty query result returns an empty array.

Edge cases beyond those: the search is a plain substring match, so regular-expression characters and SQL wildcards in the input have no special meaning. That is what a user typing into a filter box expects. The CATEGORY_ID, SUB_LINK, PRIORITY_ORDER and other fields on kept categories and reports are copied exactly as before. The filter only decides whether an object is added, never what goes into it. Category order in the output remains whatever getRows returns for DspCasbReportCategories. Report order remains whatever getRows returns for the mapping criteria. Filtering removes entries but never reorders them.

getSubTabsDefaultReport is unrelated to the search and stays as it is. A default report that the search filters out of the list is still returned by that method. Whether the UI should then fall back to something else is a decision for the caller, probably in the manager layer, and does not belong here.

A test should pin down several things. The one-argument call and the two-argument call with null, "" and "  " produce identical arrays. Matching is case-insensitive and trims the input. A category-name match keeps all of that category's reports, even those whose own names do not match. A category with no matching reports is absent under search but present with an empty REPORT_LIST without search. A mapping whose DspReports row is missing is dropped in both modes. A report with a null REPORT_DISPLAY_NAME is kept without search and dropped under search unless its category matches. Ordering of the surviving entries should match their order in the unfiltered result.

@@ -2,8 +2,9 @@
  * Reads report navigation data from the database. getCategoriesList runs one joined query over a
  * sub-tab's categories, their report mappings and the reports table. It then regroups the flat
  * result into a JSON array of categories, each carrying its report list, by filtering the same
- * DataObject in memory. getSubTabsDefaultReport looks up the default report configured for a
- * sub-tab, with -1 meaning none.
+ * DataObject in memory. An optional search text narrows that array to the reports whose display
+ * name or category name contains it, ignoring case. getSubTabsDefaultReport looks up the default
+ * report configured for a sub-tab, with -1 meaning none.
  */
 package com.me.dsp.casb.op.component.reports;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,15 @@
 public class CasbReportUtil {
 
     public static JSONArray getCategoriesList(Long tabID) throws Exception {
+        // Without a search text every category of the sub-tab is returned, as it always has been.
+        return getCategoriesList(tabID, null);
+    }
+
+    public static JSONArray getCategoriesList(Long tabID, String searchText) throws Exception {
         JSONArray categoryList = new JSONArray();
+        // A null, empty or blank search text means no filtering; otherwise the trimmed,
+        // lower-cased text is matched as a plain substring.
+        String searchKey = normalizeSearchText(searchText);
         Criteria criteria = new Criteria(Column.getColumn("DspCasbReportCategories", "SUB_TAB_ID"), tabID, QueryConstants.EQUAL);
         // The sub-tab filter is attached to this inner join instead of being set as the query
         // criteria; categories of other sub-tabs and categories with no mapping rows are left out
@@ -68,6 +78,8 @@
                 categoryMap.put("PRIORITY_ORDER", row.get("PRIORITY_ORDER"));
                 categoryMap.put("SUB_LINK", row.get("SUB_LINK"));
                 categoryMap.put("SUB_TAB_ID", row.get("SUB_TAB_ID"));
+                // When the category name itself matches the search, all of its reports are kept.
+                boolean categoryMatches = searchKey != null && matchesSearch(row.get("CATEGORY_NAME"), searchKey);
                 // Mapping rows are picked out of the already fetched DataObject by category ID, so
                 // no further query runs per category; the criteria variable is reused for each
                 // lookup.
@@ -85,15 +97,23 @@
                     criteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), referenceRow.get("REPORT_ID"), QueryConstants.EQUAL);
                     // The display name comes from the report's DspReports row in the same
                     // DataObject; a mapping without that row is dropped from the list instead of
-                    // being added without a name.
+                    // being added without a name. Under a search, a report is kept only when its
+                    // display name or its category name contains the search text.
                     Row reportRow = dObj.getRow("DspReports", criteria);
                     if (reportRow != null) {
-                        reportMap.put("REPORT_DISPLAY_NAME", reportRow.get("REPORT_DISPLAY_NAME"));
-                        reportList.put(reportMap);
+                        Object displayName = reportRow.get("REPORT_DISPLAY_NAME");
+                        if (categoryMatches || matchesSearch(displayName, searchKey)) {
+                            reportMap.put("REPORT_DISPLAY_NAME", displayName);
+                            reportList.put(reportMap);
+                        }
                     }
                 }
-                // A category whose mappings were all dropped still appears, with an empty
-                // REPORT_LIST.
+                // Under a search, a category left without any report is left out of the result.
+                if (searchKey != null && reportList.length() == 0) {
+                    continue;
+                }
+                // Without a search, a category whose mappings were all dropped still appears,
+                // with an empty REPORT_LIST.
                 categoryMap.put("REPORT_LIST", reportList);
                 categoryList.put(categoryMap);
             }
@@ -120,4 +140,26 @@
         }
         return reportID;
     }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(Object value, String searchKey) {
+        // No search key matches everything; a missing value never matches a search.
+        if (searchKey == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchKey);
+    }
 }
